Every fetch the shared news cache starts is queued on the background executor with an empty id, so nothing can name those tasks to cancel them. When the news list, a news detail or an event screen goes away, its queued fetches still run later and still call back into a screen that is gone. The instance is shared, so a screen must only be able to drop its own kind of request, never another screen's. Please let callers cancel the queued fetches of one kind, or of every kind, when they no longer need them.

The singleton overrides the four fetch methods of its superclass: getActualites, getActualiteDetails, getEvenement and getEvenementMedia. Each one wraps the superclass call in a BackgroundExecutor.Task and hands it to BackgroundExecutor.execute. The method returns at once, and the callback is reached later from the task. Every one of those tasks is built as new BackgroundExecutor.Task("", 0, ""). The id and the serial are both empty and the delay is zero. Nothing a caller holds ties back to a queued task, so once a fetch is queued there is no way to take it back.

That is a real gap for this class in particular. The instance lives for as long as the class stays loaded, and several screens share it. The list fragment and the details fragment both take it from getInstance(getActivity()), and the event activity takes it with getInstance(this). When one of those screens is destroyed, its queued fetches still run and still deliver results to a callback whose screen no longer exists. The executor already has the hook for this, BackgroundExecutor.cancelAll(id, mayInterruptIfRunning), but it works only when the tasks carry an id worth matching.

A single id shared by all four methods would be the obvious first step, but it fits the shared instance badly. If the details fragment cancelled "everything from this cache" on its way out, it would also drop a list fetch that the list fragment, still on screen, is waiting for. So the id has to follow the kind of request. I give the class a public nested enum, RequestKind, with one constant for each overridden method: ACTUALITES, ACTUALITE_DETAILS, EVENEMENT and EVENEMENT_MEDIA. Each overridden method tags its task with the id of its own kind. Then a screen cancels only what it asked for.

I prefer an enum to public string constants. With strings, a caller could pass any text to a cancel method, and a typo would cancel nothing without any sign. The enum limits callers to the four kinds that really exist. The task id is computed by a small private method on the enum, taskId(), which returns the outer class's getName() plus a dot plus the constant's name(). The executor is shared by everything in the app that runs background work, so the bare word ACTUALITES could in principle collide with an id some other bean uses. The class-name prefix rules that out. The outer class can call a private method of its nested enum, so nothing has to be widened for that.

To show the values: today, getActualites(cb) queues a task whose id is an empty string, and no later call can target it. With the new lines, the same call queues a task whose id is "fr.taltanix.ola.android.cache2.ActualitesCacheSingleton.ACTUALITES". Calling cancelPendingRequests(RequestKind.ACTUALITE_DETAILS) computes "fr.taltanix.ola.android.cache2.ActualitesCacheSingleton.ACTUALITE_DETAILS". That id does not match, so the list fetch is left alone. Calling cancelPendingRequests(RequestKind.ACTUALITES) does match, and if that task has not started yet it is dropped and cb is never called.

The public surface is two instance methods. cancelPendingRequests(RequestKind kind) calls BackgroundExecutor.cancelAll(kind.taskId(), false). cancelAllPendingRequests() loops over RequestKind.values() and does the same for each kind. The second one is for a caller that is shutting everything down, and it saves that caller from knowing the full list of kinds. Both are instance methods rather than static ones because every caller already holds the instance from getInstance. That keeps the new surface in the same shape as the fetch methods.

The mayInterruptIfRunning argument is deliberately fixed to false, and that needs care. Each execute body catches every Throwable from the superclass call and passes it to Thread.getDefaultUncaughtExceptionHandler(). On Android that handler normally ends the process. If cancel interrupted a fetch that was already running, the service or the cache manager could well throw out of the interrupted I/O. That throwable would then go straight to the handler, so cancelling a request on the way out of a screen could take the app down. Telling an interrupt-caused failure apart from a genuine one inside the catch is not reliable, because the interrupt flag may already be cleared by whatever caught the interruption. So the contract is plain: the cancel methods drop queued fetches that have not started, and a fetch that is already running finishes and still reaches its callback. The javadoc on the cancel methods says so, so that callers keep whatever guard they already have against a late callback.

This also fixes what "pending" means. The delay passed to the Task stays 0 and the serial stays empty. So a task is probably handed to the executor's pool right away, and cancelling matters mostly when the pool is busy and the task is still waiting for a thread. That is exactly the case where a screen that has gone away would otherwise still cost a network round trip. Keeping the delay and the serial unchanged means the timing and the concurrency of every fetch stay as they are today. The only difference is that each task now has a name.

Nothing changes for existing callers. Every overridden method keeps its signature and its behaviour, and the callback still arrives from the background task. The exception handling inside each execute body stays the same. getInstance, its context handling and initDependencies stay the same too. The fragments and the activity keep compiling and behave exactly as before until they choose to call a cancel method. The test that hands ActualitesCacheSingleton.getInstance(ctx)::getActualites to an answer still gets a method reference of the same shape.

A few edge cases remain. Passing null to cancelPendingRequests throws a NullPointerException from kind.taskId(). That is an obvious misuse, and I leave it loud rather than silently cancelling nothing. Cancelling when nothing of that kind is queued is harmless, because cancelAll just finds no match. Cancelling twice is harmless for the same reason. Concurrent fetches of the same kind share an id, for example two getActualiteDetails calls for different ids. So cancelling ACTUALITE_DETAILS drops every queued details fetch, not just one. That is acceptable for screens that stop needing a whole kind of data, and I spell it out in the enum's javadoc, which says the kind is the unit of cancellation.

The comments have to follow the behaviour. The class header says each overridden method queues a task. It now also says that each task is tagged with its request kind and that a screen can drop its own kind's fetches that have not started yet. The short comments above each execute call now name the kind used for the tag. The getActualiteDetails comment keeps its note that the id and the callback are captured as finals. The enum and the cancel methods get javadoc that states the not-started-only rule in one place.

As for tests, the data-layer test is the natural home. It should queue a getActualites call on an executor that is kept busy, cancel ACTUALITES, and check that the callback is never called. It should queue getActualites and getActualiteDetails, cancel only ACTUALITE_DETAILS, and check that the list callback still arrives. A third case should start a fetch, let it begin running, call cancelAllPendingRequests, and check that the callback is still reached and that the default uncaught-exception handler is never called. That last case pins the choice not to interrupt.

I leave the screens themselves unchanged for now. Deciding where each one cancels, probably in its destroy callback, belongs in those classes. The singleton only has to make cancelling possible and safe.

@@ -4,7 +4,9 @@
  * first call to getInstance creates the instance, assigns the cache manager and the news service,
  * and then runs init(). Later calls return the same object and ignore their context argument. Each
  * overridden method queues a task that calls the superclass version, so the caller returns without
- * waiting and the callback is reached from that task.
+ * waiting and the callback is reached from that task. Each queued task is tagged with the kind of
+ * request it serves, so a screen that goes away can drop the fetches of its own kind that have not
+ * started yet without touching the fetches other screens are waiting for.
  */
 package fr.taltanix.ola.android.cache2;
 
@@ -37,6 +39,26 @@
      */
     private static ActualitesCacheSingleton instance;
 
+    /**
+     * The kinds of request this cache queues, one for each overridden fetch method. Each kind tags
+     * its background tasks with its own id, so the kind is the unit of cancellation: cancelling a
+     * kind drops every queued fetch of that kind and leaves the other kinds alone.
+     */
+    public enum RequestKind {
+        ACTUALITES,
+        ACTUALITE_DETAILS,
+        EVENEMENT,
+        EVENEMENT_MEDIA;
+
+        /**
+         * Prefixed with the class name so the id cannot clash with tasks queued elsewhere on the
+         * shared executor.
+         */
+        private String taskId() {
+            return ActualitesCacheSingleton.class.getName() + "." + name();
+        }
+    }
+
     private ActualitesCacheSingleton(Context context) {
         this.context = context;
     }
@@ -66,9 +88,9 @@
 
     @Override
     public void getActualites(final RequestCallback<List<ActuDescDto>> callback) {
-        // Queues the superclass call on the background executor; this method itself returns at
-        // once.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // Queues the superclass call on the background executor, tagged as an ACTUALITES request;
+        // this method itself returns at once.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(RequestKind.ACTUALITES.taskId(), 0, "") {
             @Override
             public void execute() {
                 try {
@@ -85,9 +107,9 @@
 
     @Override
     public void getActualiteDetails(final int id, final RequestCallback<DetailsActualiteDto> callback) {
-        // Same pattern as getActualites; the id and the callback are captured as finals for use in
-        // the task.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // Same pattern as getActualites, tagged as an ACTUALITE_DETAILS request; the id and the
+        // callback are captured as finals for use in the task.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(RequestKind.ACTUALITE_DETAILS.taskId(), 0, "") {
             @Override
             public void execute() {
                 try {
@@ -101,8 +123,9 @@
 
     @Override
     public void getEvenement(final String id, final RequestCallback<EvenementDto> callback) {
-        // Same background hand-off; the String id is passed through unchanged.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // Same background hand-off, tagged as an EVENEMENT request; the String id is passed through
+        // unchanged.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(RequestKind.EVENEMENT.taskId(), 0, "") {
             @Override
             public void execute() {
                 try {
@@ -116,8 +139,9 @@
 
     @Override
     public void getEvenementMedia(final int id, final RequestCallback<ArticleDetailDto> callback) {
-        // Same background hand-off for the event media request.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // Same background hand-off for the event media request, tagged as an EVENEMENT_MEDIA
+        // request.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(RequestKind.EVENEMENT_MEDIA.taskId(), 0, "") {
             @Override
             public void execute() {
                 try {
@@ -129,4 +153,24 @@
         });
     }
 
+    /**
+     * Drops the queued fetches of the given kind that have not started yet; their callbacks are
+     * never reached. A fetch that is already running is left to finish and still reaches its
+     * callback: interrupting it could make the cache manager or the service throw, and that
+     * throwable would go to the default uncaught-exception handler like any other failure.
+     */
+    public void cancelPendingRequests(RequestKind kind) {
+        BackgroundExecutor.cancelAll(kind.taskId(), false);
+    }
+
+    /**
+     * Drops the queued fetches of every kind that have not started yet, with the same rule as
+     * cancelPendingRequests for fetches that are already running.
+     */
+    public void cancelAllPendingRequests() {
+        for (RequestKind kind : RequestKind.values()) {
+            BackgroundExecutor.cancelAll(kind.taskId(), false);
+        }
+    }
+
 }
